With the navigation bar at the left or right edge, as on a phone in landscape, callers can only ask for its height. On API 17 and up that comes back as 0, so a layout cannot learn how far to keep clear of the bar. We want a way to ask for the space a side bar takes, with the existing height and visibility answers unchanged.

On API 17 and up, `isNavigationBarShow` assumes a bar when the real display height differs from the usable height. That describes a bar along the bottom. A bar at the left or right edge shortens the width and leaves the height alone, so the check reports nothing. The height getter then has nothing to offer, and it only ever reads `navigation_bar_height`. `ReciteCardFragment` adds that height to a 16dp bottom margin but uses a plain 16dp on the right, so in landscape its view can probably end up partly under a side bar.

Letting `isNavigationBarShow` also compare widths looks tempting, but it would be wrong for the height getter: the getter would start returning a bottom inset for a bar that is not at the bottom, and that fragment's margin would grow for no reason. I prefer a separate pair, `isNavigationBarOnSide` and `getNavigationBarWidth`, shaped like the existing two. The getter returns 0 when there is no side bar and otherwise the platform's `navigation_bar_width` dimension. I take the dimension rather than the difference between the two widths because a display cutout may be part of that difference, and the existing getter already relies on the matching platform dimension.

The cutout also shapes the condition. With a bottom bar and a cutout at the side, both width and height can shrink, and a width comparison alone would call that a side bar. So I require the width to differ and the height to be equal. A cutout at the side with no bar shown can still look like a side bar, and so can a side-by-side split window. I accept those as limits of comparing display sizes.

Take a landscape display whose real size is 1920 by 1080 and whose usable size is 1794 by 1080. Today the heights match, so the visibility check is false and the height is 0, with no way to learn about the missing 126 pixels. With the new methods the widths differ and the heights agree, so the side check is true and the width getter returns the platform dimension, 126 if the bar is that wide. In portrait, with 1080 by 1920 real and 1080 by 1794 usable, the visibility check is still true, while the side check is false and the new width is 0.

Below API 17 the real size cannot be read this way, so the side check answers false and the width is 0; the key-based guess there says nothing about position. I state that in the comment, and I add to the `isNavigationBarShow` comment that a side bar is not counted on API 17 and up, since its name suggests otherwise. A test should pin down four size pairs: side bar, bottom bar, no bar, and both dimensions reduced, with only the first giving a width. Using the new width in the fragment's right margin is a separate step.

@@ -79,6 +79,21 @@
 
     }
 
+    /**
+     * Width in pixels of a navigation bar at the left or right edge, as on a phone in landscape.
+     * Returns 0 when isNavigationBarOnSide reports no such bar; otherwise returns the platform
+     * navigation_bar_width dimension.
+     */
+    public static int getNavigationBarWidth(Activity activity)
+    {
+        if(!isNavigationBarOnSide(activity)){
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resources.getDimensionPixelSize(identifier);
+    }
+
 
 
     /**
@@ -103,7 +118,25 @@
     }
 
     /**
-     * On API 17 and up, a bar is assumed when the real display height differs from the usable
+     * A side bar is assumed when only the width of the real display differs from the usable one.
+     * Below API 17 the real size cannot be read, so the answer is always false.
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        if(Build.VERSION.SDK_INT<17){
+            return false;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        // A bottom bar plus a cutout at the side can shrink both dimensions, so the height must match.
+        return realSize.x!=size.x && realSize.y==size.y;
+    }
+
+    /**
+     * On API 17 and up, a bar at the side is not counted; see isNavigationBarOnSide for that.
+     * There, a bar is assumed when the real display height differs from the usable
      * height. Below that, a bar is assumed only when the device has neither a permanent menu key
      * nor a back key.
      */
